A challenge on the dashboard reacts to only one gesture. A tap reports the challenge's url and slug, and a screen that wants a secondary action, such as sharing the challenge or previewing it, has nothing to hook into.

Let a screen optionally be told when a challenge is long-pressed, with the same url and slug that a tap reports. It should be possible to turn this on or off while challenges are already displayed. Screens that don't ask for it must behave as they do now, and a challenge without a url should still report nothing.

Today the adapter offers a single hook, `clickListener`, which defaults to a lambda that does nothing. Binding a row sets one `setOnClickListener` on `itemView`, and that handler looks up the current item and passes its `url` and `challengeSlug` on. No long-click handler is attached here, so a row held down and released simply ends as a tap. A screen could only add its own handler by reaching into the row views, and it would then have to work out for itself which challenge the row holds.

The natural shape is a second property beside `clickListener` with the same two parameters, `longClickListener`. I make it nullable rather than giving it an empty lambda as its default, because the platform wants a yes or no answer to a long press. An empty lambda would be indistinguishable from a real listener: the row would consume the press and swallow the tap that follows it today. With null meaning "not offered", the handler can return false, and the platform then still delivers the click when the finger lifts.

Take a challenge whose url is "runs/30" and whose slug is "run-30". Under the present code, holding its row and letting go calls `clickListener` with "runs/30" and "run-30". With no long-press listener set, the new code gives the same result. With one set, the hold calls `longClickListener` with those two values and returns true, so no tap follows. If the url is null instead, the long-press handler returns false, the release goes to the tap handler, and that reports nothing either, as it does now.

The tap handler already takes care to read `adapterPosition` when the tap happens and to ignore `NO_POSITION`. A long press needs exactly the same care, since the row may have moved or been detached since it was bound. Rather than copy that logic, I move it into `shownItem`, which returns the current item or null, and let both handlers use it. The tap path keeps its outcome: no position means no callback, and a missing url means no callback. It also reads the item once now, so the url and slug plainly come from the same object.

There is one platform detail to respect. Calling `setOnLongClickListener` makes a view long-clickable, whatever the handler later returns. If I attached the handler and stopped there, every row would advertise a long-press action to accessibility services even on screens that never asked for one. So `bindLongClick` attaches the handler first and then sets `isLongClickable` according to whether `longClickListener` is non-null. The order matters, because the other way round the attach would switch the flag back on.

That flag is decided at bind time, so assigning the listener after rows are on screen has to reach them. The setter therefore calls `notifyItemRangeChanged` over the whole list. Without a payload this would bind each row fully again, including `setImageURI`, and might crossfade the images for a change that has nothing to do with them. I pass a private marker object as the payload, and the three-argument `onBindViewHolder` refreshes only the long-press part when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

Between the assignment and the next layout pass, a row can still carry its old flag. The handler covers that by reading `longClickListener` when the press happens: if it has just been cleared, the handler returns false and the press falls through to the tap. If it has been swapped for another listener, the new one is called. One limit remains: because the setter notifies the adapter, it must not be assigned while the RecyclerView is computing a layout, which is the usual rule for any such notification.

Existing callers need no change. `UpcomingClassesNearbyLayout` creates the adapter with no arguments, and the constructor stays as it is. The type and default of `clickListener` also stay. The header comment speaks only of taps, so it has to mention long presses too, and the comment about reading the position late moves to the shared lookup.

A test should pin down that a long press with a listener set reports the url and slug and returns true, and that it returns false with no listener, with a null url, or on a holder without a position. It should also check that `isLongClickable` follows the listener when it is set and then cleared on bound rows, and that a bind carrying only the marker payload leaves the image alone. For taps, the existing expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows challenge images from a list diffed by ListAdapter and reports taps as the challenge's url
- * and slug. It can optionally apply one shared LinearLayout.LayoutParams to every row. Items count
- * as the same only when fully equal, while content equality compares only challengeSlug.
+ * and slug. Long presses are reported the same way once a longClickListener is set. It can
+ * optionally apply one shared LinearLayout.LayoutParams to every row. Items count as the same only
+ * when fully equal, while content equality compares only challengeSlug.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
@@ -25,6 +26,13 @@
     var llp: LinearLayout.LayoutParams? = null;
     // Called with the tapped item's url and its challengeSlug, which may be null.
     var clickListener: (url: String, challangeSlug: String?) -> Unit = { _: String, _: String? -> }
+    // Called with the long-pressed item's url and its challengeSlug, which may be null. While no
+    // listener is set, rows are not long-clickable and holding one down ends as an ordinary tap.
+    var longClickListener: ((url: String, challangeSlug: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -54,6 +62,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed longClickListener affects nothing else in the row, so the image is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            bindLongClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -64,15 +81,12 @@
             item.appImage?.let {
                 holder.itemView.challengeIV.setImageURI(it)
             }
+            bindLongClick(holder)
             holder.itemView.setOnClickListener {
-                // Reads the position at tap time rather than bind time, so the item is the one
-                // currently shown in this row; NO_POSITION means the holder is no longer tied to
-                // an item, and the tap is ignored.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val shown = shownItem(holder) ?: return@setOnClickListener
                 // Items without a url produce no callback.
-                getItem(pos).url?.let {
-                    clickListener.invoke(it, getItem(pos).challengeSlug)
+                shown.url?.let {
+                    clickListener.invoke(it, shown.challengeSlug)
                 }
             }
 
@@ -80,5 +94,30 @@
     }
 
 
+    // Reads the position at press time rather than bind time, so the item is the one currently
+    // shown in this row; null means the holder is no longer tied to an item.
+    private fun shownItem(holder: VHolder): ChallengeDataItem? {
+        val pos = holder.adapterPosition
+        return if (pos == RecyclerView.NO_POSITION) null else getItem(pos)
+    }
+
+    private fun bindLongClick(holder: VHolder) {
+        holder.itemView.setOnLongClickListener {
+            // Returning false leaves the press unhandled, so lifting the finger still taps.
+            val listener = longClickListener ?: return@setOnLongClickListener false
+            val shown = shownItem(holder) ?: return@setOnLongClickListener false
+            val url = shown.url ?: return@setOnLongClickListener false
+            listener.invoke(url, shown.challengeSlug)
+            true
+        }
+        // Attaching a handler makes the view long-clickable, so the flag has to be set afterwards.
+        holder.itemView.isLongClickable = longClickListener != null
+    }
+
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a rebind that only has to refresh the long-press handling of a row.
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 }
